The community picker adapter spreads one small idea, an item's ticked flag, across several hand-rolled spots. Ticking by index walks the whole list to find a single position. The click handler toggles with an if/else inside a loop whose variable shadows the bound item. Rows parse the same two colour strings on every bind, and every change refreshes through the list-swapping method with the list it already holds. The adapter should be simpler to read and change, with no difference in what is ticked, what is returned or how rows look.

The adapter keeps each row's ticked state in the CommunityListItem objects of mList. Four code paths touch that state. setListPosition ticks one row. clearStatus unticks all of them. The click handler inside onBindViewHolder flips one. getChooseIdList reads the flags back. The class comment is accurate about this: the views are only a rendering of those flags. The way each path is written, though, is more roundabout than the job needs.

setListPosition loops over every index from 0 to mList.size() - 1 and compares each to position, so that it can call setCheck(true) on at most one item. It is an indexed lookup written as a search. A direct bounds check followed by mList.get(position) says the same thing. The method's doc comment already spells out the contract: an index outside 0..size-1, such as -1, checks nothing but still refreshes. Writing the condition as position >= 0 && position < mList.size() makes that contract visible in the code.

Here is an example with three items whose building ids are "1", "2" and "3". Today, setListPosition(1) visits i = 0, 1 and 2 and ticks only the second item. With the bounds check, 1 lies in [0, 3), so the second item is ticked and nothing else is touched. setListPosition(-1) or setListPosition(5) ticks nothing in either version, and both still refresh. The this.position assignment stays first, so the stored index keeps its meaning.

clearStatus also indexes with a counter it only uses for mList.get(i). An enhanced for loop over the items is shorter and cannot go wrong on the bound. It still sets every flag to false.

Every mutator ends with nodfiyData(mList). That method swaps in its argument when it is non-null and then calls notifyDataSetChanged. Passing mList back to itself makes the swap a no-op, so each of these calls is really just notifyDataSetChanged reached by a detour. It also suggests to a reader that a new list might be installed. I call notifyDataSetChanged directly in setListPosition, clearStatus and the click handler. I leave nodfiyData itself alone, because it is public and a caller may rely on it to replace the list. The class comment currently says these paths "call nodfiyData", so it has to be reworded to say they rebind every row themselves. nodfiyData then becomes the route that does the same after optionally swapping the list.

onBindViewHolder has two branches that differ in only two values, a colour and a drawable. Each branch also calls Color.parseColor on a literal every time a row binds. I move the two colours into static final int constants, COLOR_CHECKED for "#05c0ab" and COLOR_UNCHECKED for "#333333". Color.parseColor returns the same int for the same string, so a row binds to exactly the colours it gets today. The rendering goes into a private bindCheckState(holder, checked) that picks both values with conditionals. The existing comment about setting colour and icon on both branches, so a recycled holder does not keep the previous row's look, still applies. It moves onto the helper, because the helper always sets both properties whatever the flag is.

The click handler is the most tangled part. It reads newId from the bound area, then loops with a loop variable also named area. That variable shadows the outer final area, which is legal in an anonymous class method but easy to misread. Inside the loop it reads isCheck into a local that shadows the outer isCheck, and flips the flag with an if/else that assigns false or true. I move the search into a private toggleByBuildingId(String). It walks mList, and on the first item whose getBuildingId equals the given id it calls setCheck(!isCheck()) and returns. The onClick body then shrinks to that call plus notifyDataSetChanged.

I keep the id-based lookup on purpose, though toggling area directly would be simpler. The existing comment states that the click toggles by building id and flips the first item with that id. That is observable behaviour. If two items share a building id, clicking either row flips the first one. Switching to the bound item would change which row ends up ticked in that case, and so what getChooseIdList returns. This is a simplification, not a behaviour change, so the quirk stays and is described on the helper.

Take a list whose ids are "1", "2" and "1", all unticked. Clicking the third row today finds the first item with id "1", flips it to true and breaks. getChooseIdList then returns ["1"], and the first row renders ticked while the third stays white. Under the new helper the same click calls toggleByBuildingId("1"), which flips the first item and returns. The result and the rendering match exactly. A second click on either row flips the first item back to false in both versions.

The exceptional paths match too. The old code calls newId.equals(oldId), so a null building id on the clicked item throws a NullPointerException as soon as the loop reaches its first element. The helper calls buildingId.equals(item.getBuildingId()) with the same receiver, so it fails the same way. On an empty list neither version throws. A null mList makes mList.size() fail in setListPosition in both versions for a non-negative position, and getItemCount fails in both regardless.

Leaving the loop with return instead of break makes no difference. In the old code the break is followed only by the end of the loop, and the refresh happens outside it. Under the new code the refresh sits in onClick after the helper returns, so it runs whether a match is found or not, as it does today.

I considered one generic setter that takes a predicate and a flag and would cover tick-by-index, clear-all and toggle at once. Without lambdas in this code base it would need anonymous classes at every call. That is more ceremony than the three short loops it replaces, so I keep three small, intent-named pieces.

Nothing public changes. The constructor, setOnItemClickListener, setListPosition, clearStatus, nodfiyData, getItemCount and getChooseIdList keep their signatures. The fields listener, clear, position, mInflater and the reused idList stay where they are. The fragment that builds the adapter, sets its click listener and calls getChooseIdList twice compiles as before. It gets the same ids in the same mList order, and getChooseIdList still hands back the shared idList.

A test for this should fix four things. setListPosition with -1, with size and with a valid index ticks nothing, nothing and exactly that item. clearStatus unticks all items. A click on a row whose id is duplicated flips only the first item with that id and toggles back on a second click. getChooseIdList reflects each of those states in list order. A bind check that a ticked row gets the "#05c0ab" colour and the selected icon, and an unticked row the other pair, covers the rendering helper.

@@ -21,11 +21,14 @@
 /**
  * Shows a list of communities the user can tick, several at once, and reports the building ids of
  * the ticked ones. The checked state lives in each CommunityListItem in mList, not in the views.
- * Clicks, setListPosition and clearStatus change the items and then call nodfiyData, which rebinds
- * every row from that state. getChooseIdList reads the same flags, so whatever the list shows as
- * ticked is what it returns.
+ * Clicks, setListPosition and clearStatus change the items and then rebind every row from that
+ * state; nodfiyData does the same after optionally swapping in a new list. getChooseIdList reads
+ * the same flags, so whatever the list shows as ticked is what it returns.
  */
 public class UserSkillChooseAreaAdapter extends RecyclerView.Adapter<UserSkillChooseAreaAdapter.UserSkillChooseAreaViewHolder> {
+    private static final int COLOR_CHECKED = Color.parseColor("#05c0ab");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
     private List<CommunityListItem> mList;
     /**
      * Reused by getChooseIdList, which clears and refills it on each call, so a list returned
@@ -50,19 +53,17 @@
      */
     public void setListPosition(int position) {
         this.position = position;
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(i).setCheck(true);
-            }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setCheck(true);
         }
-        nodfiyData(mList);
+        notifyDataSetChanged();
     }
 
     public void clearStatus() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(false);
+        for (CommunityListItem item : mList) {
+            item.setCheck(false);
         }
-        nodfiyData(mList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,40 +94,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserSkillChooseAreaViewHolder holder, int i) {
-        // Color and icon are set on both branches because a recycled holder may carry the previous
-        // row's state.
         final CommunityListItem area = mList.get(i);
         holder.tvCommunityName.setText(area.getCommunity());
-
-        boolean isCheck = area.isCheck();
-        if (isCheck) {
-            holder.tvCommunityName.setTextColor(Color.parseColor("#05c0ab"));
-            holder.imageView.setImageResource(R.drawable.ic_selected);
-        } else {
-            holder.tvCommunityName.setTextColor(Color.parseColor("#333333"));
-            holder.imageView.setImageResource(R.drawable.ic_white);
-        }
+        bindCheckState(holder, area.isCheck());
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click toggles by building id rather than by position. The loop flips the
-                // first item in mList with that id and stops there, then all rows are rebound.
-                String newId = area.getBuildingId();
-
-                for (CommunityListItem area : mList) {
-                    String oldId = area.getBuildingId();
-                    if (newId.equals(oldId)) {
-                        boolean isCheck = area.isCheck();
-                        if (isCheck) {
-                            area.setCheck(false);
-                        } else {
-                            area.setCheck(true);
-                        }
-                        break;
-                    }
-                }
-                nodfiyData(mList);
+                toggleByBuildingId(area.getBuildingId());
+                notifyDataSetChanged();
             }
         });
     }
@@ -134,6 +110,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colour and icon are always both set because a recycled holder may carry the previous row's
+     * state.
+     */
+    private void bindCheckState(UserSkillChooseAreaViewHolder holder, boolean checked) {
+        holder.tvCommunityName.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        holder.imageView.setImageResource(checked ? R.drawable.ic_selected : R.drawable.ic_white);
+    }
+
+    /**
+     * Toggles by building id rather than by position: flips the first item in mList with that id
+     * and stops there. The caller rebinds the rows afterwards.
+     */
+    private void toggleByBuildingId(String buildingId) {
+        for (CommunityListItem item : mList) {
+            if (buildingId.equals(item.getBuildingId())) {
+                item.setCheck(!item.isCheck());
+                return;
+            }
+        }
     }
 
     /**
